The delete queue does not hold up when a delete runs in the background. The task walks the live queue while the UI can still tick files, and so risks a concurrent-modification crash. When it finishes, it wipes paths that were queued during the run. Its progress message reads the total after the queue may already be empty. Callers learn only that something failed, never which paths failed.

Both delete paths should work on a fixed set of the paths queued when they start. Later additions should wait for the next run. The progress total should stay right. The failed paths of the last run should be readable.

Today `deleteAll` and the private `DeleteTask` each hold their own copy of the same deletion logic. Each loops over `pending`, deletes every path with `FileUtils.delete`, collects failures, calls `pending.removeAll(failed)`, hands the remainder to `ListCache` and `FileServer`, and then calls `clear()`. In the synchronous case this happens on the caller's thread, so nothing else touches the list meanwhile. In the async case the loop runs in `doInBackground` on a worker thread. Meanwhile the rows keep calling `add`, `remove` and `contains` from the UI thread, because the adapter toggles a delete switch per row.

That is where it goes wrong. An `ArrayList` iterated on one thread while another thread adds to it throws a `ConcurrentModificationException` on the next step of the for-each. Even if the timing is lucky, the final `clear()` drops everything in the list. That includes paths the user ticked after the run started, which were never tried. The same clear also breaks the progress dialog. `publishProgress` only posts a message to the UI thread, and `onProgressUpdate` reads `pending.size()` when it runs. By then the background loop may already have reached `clear()`, so the dialog can show "Deleting file 3 of 0".

The other gap is reporting. The `DeleteCallback` gets one boolean. The failed paths are put in a local list, removed from `pending`, and then lost when the queue is cleared. A screen that wants to tell the user which files could not be removed, or offer a retry, has nothing to read.

The fix is to give both entry points one routine that works on a snapshot. A synchronised `snapshot()` copies `pending` at the start of the run, or returns null when the queue was never created. An unsynchronised `deleteBatch` walks the copy and deletes each file, so the slow filesystem work runs outside any lock. A synchronised `finishBatch` updates the queue at the end. The background iteration then no longer touches the shared list, so the concurrent-modification risk goes away.

At the end, the run takes exactly its own paths off the queue instead of clearing it. `finishBatch` calls `pending.remove(path)` once for each path in the batch. `ArrayList.remove(Object)` drops the first occurrence, so a path that was queued, snapshotted and then queued again during the run loses only its first entry. The later entry stays for the next run. I choose this over `pending.removeAll(batch)`, which would drop the re-queued copy too. Failures are still taken off the queue, as the current comment promises. The size checks callers make after a delete, which expect zero, keep holding when nothing was added during the run.

The list handed to the caches also changes shape. Instead of shrinking `pending` by the failures, `deleteBatch` builds a `deleted` list of the paths that `FileUtils.delete` reported as removed. Usually the result is the same. Take queued paths a, b, c where b fails. Today `pending` becomes [a, c], the caches get [a, c], and the call returns false. Under the new lines, `deleted` is [a, c], the caches get [a, c], the call returns false, the queue loses all three, and the failures read back as [b].

The two versions differ when a path is queued twice. Today, with [a, a], the first delete succeeds and the second probably fails because the file is gone. Then `failed` is [a], `removeAll` empties `pending`, and the caches are never told that a is gone, though the file really was deleted. With the new lines `deleted` is [a] and `failed` is [a]. The caches drop a, the return value stays false as before, and the queue loses both entries. I consider that a fix for a stale cache, not a new behaviour callers would depend on.

For the failures I add a `failedPaths` field that holds the failures of the most recent run. It is set inside `finishBatch` under the lock, and `getFailedPaths()` returns a copy so callers cannot change the stored list. I deliberately leave `DeleteCallback` alone. It is a single-method interface that callers satisfy with a lambda and with a method reference to `onDeleted`. Adding a second method, or changing the parameter, would break both. A getter that a callback can read from `onDeleted` is the compatible route.

When the queue was never filled, both paths keep returning true and still skip the caches, just as today. They also reset the recorded failures to an empty list through `finishBatch(null, ...)`. A later read then does not report the failures of an older run as though they belonged to this one. A queue that exists but is empty goes through `deleteBatch` with an empty batch. As before, the caches are called with empty lists and the result is true.

Progress moves into the shared routine through a small private `ProgressListener` interface. `deleteAll` passes null, while the task passes a lambda that forwards to `publishProgress`. The payload grows from index and path to index, total and path, and the total is the size of the snapshot. `onProgressUpdate` then formats "Deleting file 2 of 3" from its own arguments and shows the path from `progress[2]`. It no longer reads `pending`, so it cannot race with the queue being emptied.

The simple queue operations `add`, `addAll`, `clear`, `size`, `contains` and `remove` become `synchronized` on the instance. The snapshot and the final removal lock the same monitor, so a UI-thread `add` can never interleave with the copy or with the end-of-run removal. These methods are trivial, so holding the lock briefly on the UI thread costs nothing noticeable. The deletion itself never holds the lock. I leave `getInstance` as it is. Its own comment documents the unsynchronised lazy creation, and a test resets the `instance` field by reflection, so its shape should stay.

The alternative the code suggests is to keep the live loop and just wrap `doInBackground` in `synchronized (DeleteQueue.this)`. That would block every switch toggle in the list for the whole time the files are being deleted. The UI thread would then stall on large files or slow storage. It also would not fix the progress total or the lost additions, so the snapshot is the better shape.

Four comments become false and need rewording: the header, the `DeleteCallback` description, the `deleteAll` doc and the `onProgressUpdate` note on where the total is read. The header now states that each run copies the queue, takes only its own paths off and keeps the last failures. The `deleteAll` worked example moves next to the call that now does the work.

A test should pin down several things. Queuing three paths where one cannot be deleted should give false from `deleteAll`, a queue size of zero, and exactly that path from `getFailedPaths`. After a run on a null queue, `getFailedPaths` should be empty. The returned list should be a copy, so changing it does not affect the next read. For the async path, a path added while the task runs should still be reported by `contains` once the callback fires. The dialog message should carry the run's size rather than the live queue size.

@@ -1,9 +1,11 @@
 /*
  * Queues file paths in a process-wide list and deletes them either synchronously with deleteAll or
- * in a progress-dialog task with deleteAsync. Both delete every queued file and keep only the
- * paths that were removed. They then have ListCache and FileServer drop those paths and empty the
- * queue, including any failures. The list is created lazily by add or addAll, so null stands for
- * an empty queue.
+ * in a progress-dialog task with deleteAsync. Both take a copy of the queue when they start, delete
+ * every path in that copy outside the lock and have ListCache and FileServer drop the paths that
+ * were removed. They then take exactly the copied paths off the queue, failures included, so paths
+ * queued while a run is in progress stay for the next run. The paths that failed in the most recent
+ * run are kept for getFailedPaths. The list is created lazily by add or addAll, so null stands for
+ * an empty queue; the queue methods synchronise on the instance.
  */
 package app.manager;
 
@@ -22,13 +24,24 @@
 
     private ArrayList<String> pending;
 
+    // Paths that could not be deleted by the most recent deleteAll or deleteAsync run
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
+     * Receives one call per path of a run, before the path is deleted.
+     */
+    private interface ProgressListener {
+        void onFile(int index, int total, String path);
+    }
+
     /**
      * A callback interface
      * used for delete operations
      */
     public interface DeleteCallback {
         /**
-         * success is true only when every queued path was deleted or the queue was never filled.
+         * success is true only when every path taken into the run was deleted or the queue was
+         * never filled. The paths that failed can be read with getFailedPaths.
          */
         void onDeleted(boolean success);
     }
@@ -42,7 +55,7 @@
         return instance;
     }
 
-    public void add(String path) {
+    public synchronized void add(String path) {
         if (pending == null) {
             pending = new ArrayList<>();
         }
@@ -50,7 +63,7 @@
         pending.add(path);
     }
 
-    public void addAll(List<String> paths) {
+    public synchronized void addAll(List<String> paths) {
         if (pending == null) {
             pending = new ArrayList<>();
         }
@@ -60,52 +73,89 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (pending != null) {
             pending.clear();
         }
     }
 
     /**
-     * Returns true for an empty queue. Like the async task, it leaves the queue empty.
+     * Returns true for an empty queue. Like the async task, it takes the paths it deleted or tried
+     * to delete off the queue and leaves paths queued since the run started in place.
      */
     public boolean deleteAll() {
-        if (pending == null) {
+        ArrayList<String> batch = snapshot();
+
+        if (batch == null) {
+            finishBatch(null, new ArrayList<String>());
             return true;
         }
 
+        // Example: three queued paths with one failure give the caches two, return false, and the
+        // failed path is taken off the queue but stays readable through getFailedPaths.
+        return deleteBatch(batch, null);
+    }
+
+    private synchronized ArrayList<String> snapshot() {
+        return pending == null ? null : new ArrayList<>(pending);
+    }
+
+    private boolean deleteBatch(ArrayList<String> batch, ProgressListener listener) {
+        ArrayList<String> deleted = new ArrayList<>();
         ArrayList<String> failed = new ArrayList<>();
-
-        for (String path : pending) {
-            if (!FileUtils.delete(path)) {
+        int total = batch.size();
+        int i = 0;
+
+        for (String path : batch) {
+            if (listener != null) {
+                listener.onFile(++i, total, path);
+            }
+
+            if (FileUtils.delete(path)) {
+                deleted.add(path);
+            } else {
                 failed.add(path);
             }
         }
 
-        // After this, pending holds only the deleted paths, which the caches then drop. Example:
-        // three paths with one failure give the caches two, return false, and clear still removes
-        // the failed path.
-        pending.removeAll(failed);
-        ListCache.getInstance().removePaths(pending);
-        FileServer.getInstance().removeFiles(pending);
-        clear();
+        ListCache.getInstance().removePaths(deleted);
+        FileServer.getInstance().removeFiles(deleted);
+        finishBatch(batch, failed);
 
         return failed.size() == 0;
+    }
+
+    private synchronized void finishBatch(ArrayList<String> batch, ArrayList<String> failed) {
+        if (batch != null && pending != null) {
+            // One occurrence per path of the run, so a path queued again meanwhile stays queued.
+            for (String path : batch) {
+                pending.remove(path);
+            }
+        }
+
+        failedPaths = failed;
     }
 
     public void deleteAsync(Context context, DeleteCallback callback) {
         new DeleteTask(context, callback).execute();
     }
 
-    public int size() {
+    public synchronized int size() {
         return pending == null ? 0 : pending.size();
     }
 
-    public boolean contains(String path) {
+    public synchronized boolean contains(String path) {
         return pending != null && pending.contains(path);
     }
 
-    public void remove(String path) {
+    /**
+     * Returns a copy of the paths that could not be deleted by the most recent run.
+     */
+    public synchronized List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
+    }
+
+    public synchronized void remove(String path) {
         if (pending == null) {
             return;
         }
@@ -126,28 +176,15 @@
 
         @Override
         public Object doInBackground(Object... args) {
-            if (pending == null) {
+            ArrayList<String> batch = snapshot();
+
+            if (batch == null) {
+                finishBatch(null, new ArrayList<String>());
                 return null;
             }
 
-            ArrayList<String> failed = new ArrayList<>();
-            int i = 0;
-
-            for (String path : pending) {
-                // The 1-based counter and the path feed onProgressUpdate.
-                publishProgress(++i, path);
-
-                if (!FileUtils.delete(path)) {
-                    failed.add(path);
-                }
-            }
-
-            pending.removeAll(failed);
-            ListCache.getInstance().removePaths(pending);
-            FileServer.getInstance().removeFiles(pending);
-
-            succeeded = failed.size() == 0;
-            clear();
+            // The 1-based counter, the size of this run and the path feed onProgressUpdate.
+            succeeded = deleteBatch(batch, (index, total, path) -> publishProgress(index, total, path));
 
             return null;
         }
@@ -170,9 +207,9 @@
 
         @Override
         public void onProgressUpdate(Object... progress) {
-            // The total is read from pending at the moment the update runs.
-            setMessage("Deleting file " + progress[0] + " of " + pending.size());
-            setDetail(progress[1] + "");
+            // The total is the size of the run, fixed when the run started.
+            setMessage("Deleting file " + progress[0] + " of " + progress[1]);
+            setDetail(progress[2] + "");
         }
     }
 }
